The mode menu starts a new screen on every tap, with nothing stopping a second tap. A quick double tap on one of the three buttons therefore stacks two copies of the same mode. Tapping two different buttons in quick succession opens two modes on top of each other. The user then has to press back through duplicate or unwanted screens before reaching the menu again.

Each visit to the menu should start exactly one mode. Extra taps made while that mode is opening should be ignored. Choosing should work again once the user is back on the menu.

Today each of the three image buttons has its own listener class. Each `onClick` builds a fresh explicit `Intent`, points it at `PractiseMode`, `ImitateTest` or `CorrectErrors` with `setClass`, and calls `startActivity`. None of them remembers that it has just done this. A new activity does not appear the instant `startActivity` returns, so the menu stays resumed and touchable for a short while. Every click in that window reaches a listener and asks for another activity. The header comment says this activity is not finished when it starts another. That is right, and it is why duplicates pile up on the back stack instead of going away.

Two examples make this concrete. With the present code, two fast taps on `FincialButton01` make two `startActivity` calls for `PractiseMode`. Two instances are created, and pressing back from the top one lands on the second instead of the menu. A tap on `FincialButton01` followed at once by a tap on `FincialButton03` starts `PractiseMode` and then `CorrectErrors` above it. The user sees the review screen they did not mean to open, and under it the practice screen. With the new code, the first tap in both cases starts `PractiseMode` and marks the menu as having launched. The second tap hits the guard and does nothing. Back from `PractiseMode` returns straight to the menu.

The fix belongs in this activity, because the menu is what turns taps into launches. I am adding one boolean field, `launching`. A single private method, `startMode(Class<?>)`, checks it, builds the explicit intent exactly as the listeners do now, calls `startActivity`, and then sets the flag. The three listener classes keep their names and stay registered the same way in `onCreate`. Their bodies shrink to one call each, so the guard cannot be forgotten in one of them. The explanatory comment about `setClass` moves into the shared method. The comment about `CorrectErrors` checking for review questions itself stays beside its button's call, where it still applies.

The flag has to be cleared when the user can choose again, which is when the menu comes back to the front. An `onResume` override resets it. That covers the normal path of pressing back from a mode. It also covers a target that closes itself right away. `CorrectErrors` probably does this when there is nothing to review, and the menu then resumes and accepts taps again. `onResume` also runs once after `onCreate`, but the field already starts false, so that first call changes nothing.

I set the flag after `startActivity` returns, not before. If the launch ever threw, the menu would not be left stuck refusing all taps. The exception would still propagate exactly as it does today. If the activity is recreated, the field starts false again. Since the flag only matters while the menu is visible and resumed, that is the right state.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intents instead. Those flags only deal with the same class being requested twice. They do nothing about two different buttons tapped in a row. They would also change how the target activities receive intents, for example through `onNewIntent` or a reused instance. That could affect screens that probably expect a fresh `onCreate` each time. I also considered disabling the buttons with `setEnabled(false)`. Ignoring clicks through one flag is simpler, and it leaves the transparent button backgrounds untouched.

The header comment gains one sentence saying that only the first tap starts a mode until the menu is resumed. The existing sentence about not finishing stays true as written. `MainActivity` still starts this class with `setClass(MainActivity.this, ChoseMode.class)`. Nothing about how the menu is entered or laid out changes, and the gif banner setup is untouched.

A test should click one button twice without resuming and check that exactly one started intent is recorded, naming the expected class. It should click two different buttons in a row and check that only the first target is started. Finally, after driving the activity through pause and resume, another click should start a second intent again.

@@ -1,7 +1,8 @@
 /*
  * Presents a portrait menu of three image buttons under a GIF banner. Each button starts one other
  * activity through an explicit intent: PractiseMode, ImitateTest or CorrectErrors. This activity
- * is not finished when it starts another, so pressing back returns to this menu.
+ * is not finished when it starts another, so pressing back returns to this menu. Only the first
+ * tap starts an activity; further taps are ignored until this menu is resumed again.
  */
 package com.dradato;
 
@@ -21,6 +22,8 @@
 	private ImageButton FincialButton02=null;
 	private ImageButton FincialButton03=null;
 	    private GifView gifView;
+	//是否已经启动了一个模式,防止连续点击重复启动界面
+	private boolean launching=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,31 +46,50 @@
 		FincialButton02.setOnClickListener(new FincialButton02OnClickListener());
 		FincialButton03.setOnClickListener(new FincialButton03OnClickListener());
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		//回到菜单后重新允许选择
+		launching=false;
+	}
+
+	/**
+	 * Starts the given mode unless one has already been started from this menu and the menu has
+	 * not been resumed since. Extra taps in between are ignored so that one choice never stacks
+	 * two screens.
+	 */
+	private void startMode(Class<?> target)
+	{
+		if(launching)
+		{
+			return;
+		}
+		Intent intent=new Intent();
+		// setClass builds an explicit intent naming the target class, so no intent filter is
+		// involved.
+		intent.setClass(ChoseMode.this,target);
+		startActivity(intent);
+		launching=true;
+	}
+
 	class FincialButton01OnClickListener implements OnClickListener{
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			// setClass builds an explicit intent naming the target class, so no intent filter is
-			// involved.
-			intent.setClass(ChoseMode.this,PractiseMode.class);
-			startActivity(intent);
+			startMode(PractiseMode.class);
 		}
 	}
 	
 	class FincialButton02OnClickListener implements OnClickListener{//模拟考试
 		public void onClick(View v){
-			Intent intent=new Intent();
-			intent.setClass(ChoseMode.this,ImitateTest.class);
-			startActivity(intent);
+			startMode(ImitateTest.class);
 		}
 	}
 	
 	class FincialButton03OnClickListener implements OnClickListener{
 		public void onClick(View v){
-			Intent FirstIntent=new Intent();
 			// CorrectErrors checks by itself whether any review questions exist, so this button
 			// starts it without any check here.
-			FirstIntent.setClass(ChoseMode.this,CorrectErrors.class);
-			startActivity(FirstIntent);
+			startMode(CorrectErrors.class);
 		}
 	}
 }
